Choosing a sort option on the product list screen should leave at most one entry in the sort list marked. Today that holds only if the list had at most one marked entry beforehand. If two or more are already checked, only the first is cleared, so the shopper can see an old option ticked beside the new one, or a stale tick when the chosen value is not in the list at all. After a choice, the first entry with the chosen value should be the only one checked, and none should be if no entry has that value. Lists with one checked entry must behave as they do now.

The handler moves the checked mark in two separate scans of `sortByList`. The first walks the list until it meets an entry whose `getChecked()` is true, stops there and sets that one entry to false. The second walks the list again until it meets an entry whose value equals the chosen option's value, stops there and sets that entry to true. Each scan touches at most one entry, so the result is right only if the list held no more than one checked entry to begin with.

The present code acknowledges the gap: its own comment says that if two entries were checked, the second one stays checked. A sort choice is exclusive, since `defaultFilter` holds a single value, so two ticks on screen are simply wrong. The entries are of type `SolrilinFilterResponse.SortBy`, which suggests that the flags probably come from a response and that this handler cannot take a single checked entry for granted. I have not confirmed that such a list ever arrives, but making the result correct for it costs very little.

Take entries A and B, both checked, and C, unchecked, and let the shopper choose C. Under the present lines the first scan stops at A and clears it, and the second scan checks C. B is never visited by the clearing step, so the list ends with B and C both checked. Under the new lines the loop sets A to false, B to false and C to true, so C alone is checked. Choosing A from the same starting list shows the problem more plainly: today A is cleared and then checked again while B keeps its tick, so repeating that choice never repairs the list.

The second case is a chosen value that no entry has. With A and B checked and an option D that is not in the list, the present code clears A, finds no match for D, and leaves B checked. That contradicts the existing comment, which says that nothing is checked when no entry has the chosen value. With the new loop no entry compares equal, so every entry is set to false and the comment becomes true whatever marks the list started with. I keep that comment, since the recorded label and value still follow the chosen option in this case.

The smallest repair would be to let the first scan run to the end and clear every checked entry, leaving the second scan alone. That would give the right marks, but it keeps two walks and two nullable results for what is really one rule: an entry is checked exactly when it is the first with the chosen value. I prefer to state that rule once, in a single pass that calls `setChecked` on each entry with the answer. The final state then depends only on the values in the list and the chosen option, and not at all on the earlier flags.

Duplicate values need some care. The present second scan stops at the first match, so if two entries share the chosen value only the earlier one gains the mark. A plain comparison inside a full loop would check both and create the very state I am trying to remove. The `marked` flag prevents that: once one entry has been selected, every later entry gets false even if its value is equal. The comparison itself stays `Intrinsics.areEqual` on the two values, so matching is still by value and null values compare as they do today.

For a list with at most one checked entry the outcome is the same as before. With A checked and B and C unchecked, choosing C gives C alone both ways, and choosing A again leaves A checked. An empty list runs no iterations and goes on to the adapter step as it does now. One small difference is that `setChecked` is now called on every entry, including those whose flag does not change. I expect that to be a plain setter, so the extra calls should not matter, but it is worth a glance at the model class.

Because the loop no longer handles iterators directly, the `java.util.Iterator` import has no use left and goes. The description at the top of the file says that the mark moves from the first checked entry, which would no longer be accurate, so it has to describe the new rule instead. The adapter is still fetched and told to refresh after the marks are settled, so the redraw picks up every cleared entry. The activity builds this handler by passing itself, and nothing about that construction changes.

A test should pin down the final flags for a few lists: two checked entries with a third one chosen, two checked entries with the first of them chosen, and a chosen value that is absent while two entries are checked. It should also cover two entries sharing the chosen value, expecting only the earlier one to be checked. An ordinary list with one checked entry belongs there too, as proof that the common path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Applies a chosen sort option on the product list screen. It records the option's label in
- * pendingText and its value in defaultFilter. It then moves the checked mark in sortByList from
- * the first checked entry to the first entry with the same value, and refreshes
+ * pendingText and its value in defaultFilter. It then checks the first entry in sortByList with
+ * the same value, unchecks every other entry, and refreshes
  * adapterFilterSortby so the marks are redrawn.
  */
 package app.solrilin.callbacks;
@@ -12,7 +12,6 @@
 import com.tornetia.android.ui.solrilin.view.SolrilinProductActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,45 +37,23 @@
         // The chosen option is matched against sortByList by value, not by object, so a separate
         // instance with the same value still marks the list entry.
         ArrayList arrayList = solrilinProductActivity.sortByList;
-        Iterator it = arrayList.iterator();
-        Object obj2;
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            // Only the first checked entry is cleared. If two entries were checked, the second one
-            // stays checked.
-            if (((SolrilinFilterResponse.SortBy) obj2).getChecked()) {
-                break;
+        // Every entry is visited, so a list that starts with several checked entries still ends
+        // with at most one.
+        boolean marked = false;
+        for (Object obj2 : arrayList) {
+            SolrilinFilterResponse.SortBy sortBy2 = (SolrilinFilterResponse.SortBy) obj2;
+            // Only the first entry with the chosen value is checked. A later entry with the same
+            // value is unchecked like the rest.
+            boolean selected = !marked && Intrinsics.areEqual(sortBy2.getValue(), sortBy.getValue());
+            // Example: for entries A (checked), B (checked) and C, choosing C unchecks A and B and
+            // checks C, leaving C as the only checked entry.
+            sortBy2.setChecked(selected);
+            if (selected) {
+                marked = true;
             }
         }
-        SolrilinFilterResponse.SortBy sortBy2 = (SolrilinFilterResponse.SortBy) obj2;
-        if (sortBy2 != null) {
-            // When no entry is checked, nothing is cleared and the scan below still runs.
-            sortBy2.setChecked(false);
-        }
-        Iterator it2 = arrayList.iterator();
-        Object obj3;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            obj3 = it2.next();
-            // Example: for entries A (checked), B and C, choosing C unchecks A and checks C,
-            // leaving C as the only checked entry.
-            if (Intrinsics.areEqual(((SolrilinFilterResponse.SortBy) obj3).getValue(), sortBy.getValue())) {
-                break;
-            }
-        }
-        SolrilinFilterResponse.SortBy sortBy3 = (SolrilinFilterResponse.SortBy) obj3;
         // If no entry has the chosen value, nothing is checked. pendingText and defaultFilter
         // still take the chosen option's label and value.
-        if (sortBy3 != null) {
-            sortBy3.setChecked(true);
-        }
         RecyclerView.Adapter adapter = solrilinProductActivity.adapterFilterSortby;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
